The address picker can only list places around the device's own position, or one place found through search. A user who sees the right building or corner on the map has no way to point at it: tapping the map does nothing. Let a tap on the map move the pin to that spot and show the places around it, and keep that list when later location updates arrive. The locate button should bring the pin and the nearby list back to normal, and a new search should replace the tapped spot. Without a tap, everything behaves as today.

The nearby list has a single source today. Each good location fix ends in `getRoundList(location!!, "")`, where `location` is the last fix as "latitude,longitude" text. The other way to fill the list is a search result coming back through `onActivityResult`. The map itself takes no part in choosing: it carries a pin, but nothing reacts when the user points somewhere. For someone who is sending an address a few streets away and recognises it on the map, that is an odd gap, because the quickest gesture is the one that does nothing.

What I need is a second possible centre for the lookup. I keep it in `pickedLocation`, a nullable string in the same text form as `location`. Null means the device, and any value means the user has tapped a spot. I don't overwrite `location`, since that field also goes to the search screen as the device position, and the next fix would write over it anyway.

That next fix is the part that would make a naive version useless. Updates keep coming, and each one reloads the list. Say the fix is 39.9, 116.3 and the user taps 39.95, 116.4. If the tap only fired one request, the list would show places around "39.95,116.4" and then fall back to "39.9,116.3" at the next update, while the pin still stood at the tapped spot. With `pickedLocation ?: location!!` the next fix asks for "39.95,116.4" again. With no tap, the expression gives exactly the text that is sent today.

I considered skipping the reload altogether while a spot is picked. It would save requests, but a lookup that fails once would then leave the user with an empty list until the next tap. Reloading around the picked spot keeps the present rhythm, in which every good fix refreshes the list, and it recovers without help. The price is a repeated request for the same place, and the present code already pays that whenever the device is standing still.

The click listener goes on the map during the first fix, next to `first = false`. By the time that callback ends the default pin has been placed, so a tap always has a marker to move and `location` is already set. Registering earlier would let a tap come before the first fix, and that fix would then have to work around a spot already picked. The limit is that taps do nothing until a fix succeeds, which is also when the nearby list first gets content.

On a tap I move the existing pin with `setPosition` instead of adding another marker, because a trail of pins would hide which one is meant. I leave the camera alone. The pin then lands under the user's finger, whereas centring on it could slide it beneath the list that lies over the lower part of the map.

The old rows have to go as soon as the spot changes. If they stayed until the answer came and the lookup then failed, the user would see a pin in one place and addresses from another, and could send back the wrong one. So both the tap and the return clear `poisLists`, notify the adapter and only then ask for the new rows. A failed lookup leaves an empty list, which is honest, and the next update tries again.

Requests can also overlap. One for the device may still be running when the user taps, and its answer would fill the list with the wrong surroundings. `getRoundList` therefore remembers which spot was current when it was called, and `onSucceed` returns early if that has changed. For example, a device request holds null; after a tap the current value is "39.95,116.4", the two differ, and the answer is ignored. Two ordinary fixes both hold null, so their answers are treated as before. The waiting dialog is hidden before this check, so a dropped answer cannot leave it hanging.

The user also needs a way back. The locate button already recentres on `lat` and `lon`, which the tap deliberately does not touch, so it is the natural place. When a spot is picked, the button now clears it, puts the pin back at `lat` and `lon` and reloads around the last fix, the same centre the next update would use. When none is picked, `dropPickedSpot` returns at once and the button does only what it does now. I prefer this to a separate reset control, which would need a layout change and one more thing to explain.

A search result is a more recent choice than a tap, so `onActivityResult` clears the picked spot before it puts the found place in the list. If I forgot that, the next fix would bring back the surroundings of a spot the user had already moved on from. It also means that a late answer for the tapped spot fails the comparison and cannot replace the search result.

Nothing changes for callers. The edit-card screen opens this picker with a "point" extra and request code 2000, and that contract is not involved: choosing a row from a tapped spot's list is the same action as choosing any other row. The adapter probably keeps a checked position of its own, so it still has to be checked whether a mark from the device list lingers on the new rows.

A test should pin the text passed to the lookup in four situations: a fix with no tap, a tap, a fix after a tap, and the locate button after a tap. It should also deliver a device answer late, after a tap, and expect the list to ignore it, and confirm that a search result clears the spot. On a real map it is worth trying a tap on a labelled place, since the map library may treat those taps differently from taps on plain ground.

@@ -3,10 +3,11 @@
  * from a reverse address lookup around the device location. initData waits briefly, then reads an
  * optional preselected PoiBean from the intent extra "point", starts location updates and builds
  * the list. Each later location fix refreshes that list through getRoundList, and the first fix
- * also places markers and centers the camera. The header row opens SearchMapActivity with request
- * code 2001, and its result replaces the list with the one chosen place. Tapping a row returns
- * that PoiBean with result code 2000, and the list can be dragged so it snaps to one of two top
- * margins.
+ * also places markers and centers the camera. Tapping the map moves the pin there and lists the
+ * places around that spot until the locate button or a search drops it. The header row opens
+ * SearchMapActivity with request code 2001, and its result replaces the list with the one chosen
+ * place. Tapping a row returns that PoiBean with result code 2000, and the list can be dragged so
+ * it snaps to one of two top margins.
  */
 package com.telredex.linker.ui.activity_.main
 
@@ -87,10 +88,16 @@
      */
     private var poisList: PoiBean? = null
     /**
-     * Last fix as "latitude,longitude" text, sent to the reverse lookup and to SearchMapActivity
-     * as "location"; before the first fix, the header tap sends the text "null".
+     * Last fix as "latitude,longitude" text, sent to SearchMapActivity as "location" and, while no
+     * spot is picked on the map, to the reverse lookup; before the first fix, the header tap sends
+     * the text "null".
      */
     private var location: String? = null
+    /**
+     * Spot the user tapped on the map, in the same text form as location. While it is set, the
+     * list shows the places around it instead of those around the device.
+     */
+    private var pickedLocation: String? = null
     /**
      * Point the locate button recenters on: the first fix, the preselected point or the search
      * result, whichever set it last.
@@ -150,6 +157,9 @@
             marker?.setDraggable(true)
 
             first = false
+            // Taps are taken only from the first fix on, so there is always a pin to move and a
+            // device position to return to.
+            tencentMap?.setOnMapClickListener(TencentMap.OnMapClickListener { pickSpot(it) })
             // Without a preselected point, the camera and a default marker go to the device
             // position; with one they go to the point's coordinates, whose lat and lng must be
             // non-null or the !! throws.
@@ -200,10 +210,10 @@
             }
         }
         try {
-            // Every successful fix, not just the first, reloads the nearby list, so it is
-            // refreshed at the update interval set in initTencentLocationRequest; exceptions here
-            // are swallowed.
-            getRoundList(location!!, "")
+            // Every successful fix, not just the first, reloads the nearby list, around the picked
+            // spot if there is one and around the device otherwise, so it is refreshed at the
+            // update interval set in initTencentLocationRequest; exceptions here are swallowed.
+            getRoundList(pickedLocation ?: location!!, "")
         } catch (e: Exception) {
         }
         try {
@@ -236,9 +246,43 @@
     override fun onStatusUpdate(p0: String?, p1: Int, p2: String?) {
     }
 
+    /**
+     * Moves the pin to the tapped spot and lists the places around it. The camera stays where it
+     * is, so the pin lands under the user's finger.
+     */
+    private fun pickSpot(spot: LatLng) {
+        pickedLocation = spot.latitude.toString() + "," + spot.longitude.toString()
+        marker?.setPosition(spot)
+        reloadRoundList()
+    }
+
+    /**
+     * Forgets the tapped spot, puts the pin back at lat and lon and lists the places around the
+     * device again; does nothing when no spot is picked.
+     */
+    private fun dropPickedSpot() {
+        if (pickedLocation == null) return
+
+        pickedLocation = null
+        marker?.setPosition(LatLng(lat, lon))
+        reloadRoundList()
+    }
+
+    /**
+     * The old rows are removed before the request, so a failed lookup leaves an empty list rather
+     * than places that belong to another spot.
+     */
+    private fun reloadRoundList() {
+        poisLists.clear()
+        mapAddressAdapter?.notifyDataSetChanged()
+        getRoundList(pickedLocation ?: location!!, "")
+    }
+
     private fun getRoundList(location: String, key: String) {
         showWaitingDialog("")
-        // Only an empty key sends a request, and the one call here passes ""; the "1" argument and
+        // The picked spot this request belongs to, null for the device position.
+        val askedSpot = pickedLocation
+        // Only an empty key sends a request, and every call here passes ""; the "1" argument and
         // the location text go to getInverseAddressList.
         if (key.isEmpty()) {
             RemoteAPI.getInstance().getInverseAddressList(
@@ -248,6 +292,10 @@
                 object : HttpServer.HttpResponse {
                     override fun onSucceed(code: Int, value: String) {
                         hideWaitingDialog()
+
+                        // The picked spot changed while this request was running, so its places no
+                        // longer belong in the list.
+                        if (askedSpot != pickedLocation) return
 
                         val result = JsonParser.parse(value, "meta")
                         // A nonzero meta code shows its message and leaves the current list
@@ -370,6 +418,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 2001) {
             data?.let {
                 poisList = data.getSerializableExtra("poisList") as PoiBean
+                // The search result takes the place of a spot tapped on the map.
+                pickedLocation = null
                 poisLists.clear()
                 // The list becomes that single search result, and lat and lon move to it, so the
                 // locate button now recenters there.
@@ -413,8 +463,9 @@
         layoutParams.topMargin = 850
         rv.layoutParams = layoutParams
         // The locate button turns off buildings, scales the logo to 0.7 and recenters on lat and
-        // lon without changing zoom or markers.
+        // lon without changing zoom; pin and list change only if a spot was picked on the map.
         iv_dingwei_back.onClick {
+            dropPickedSpot()
             tencentMap = map_view.map
             tencentMap?.isBuildingEnable = false
             tencentMap?.uiSettings?.setLogoScale(0.7f)
